Notification sounds always play at full level within the ring stream. Players are started with left and right volume fixed at 1, so the only way to make message alerts quieter is to turn the phone's ring volume down, which also affects calls. The only other choice is to switch the sound off entirely.

Users of the sound settings screen should be able to pick how loud the alert sound is, from silent to full. The choice should be kept across restarts like the other sound settings, and out-of-range values should be refused.

Today every place that starts a sound passes LEFT_VOICE and RIGHT_VOICE straight to SoundPool.play. Both constants are 1, and the comment above VOICE_DISPLAY_TYPE explains that the pool plays on the ring stream, so loudness follows the ring volume setting. Nothing the user saves can change that level. The saved switches are sound on or off, vibration on or off, unvoice, and the chosen ringtone position. None of them scales the sound. A doctor who wants quieter message alerts has two choices: lower the whole ring volume, or turn the sound off. That is the gap I want to close.

The natural home for the setting is the same private SharedPreferences file that already holds the other choices. I will add a key next to MODE_SOUND_CHOOSE that stores a float. sharedPut already stores a Float with putFloat because it dispatches on the runtime type. sharedGet already reads a Float when the default is a Float. So storage needs no new helper. The stored format of the existing keys does not change, and a file written before this change simply lacks the new key. In that case the getter returns its default.

For the range I take what SoundPool itself accepts per channel, 0.0 to 1.0, which the comments on LEFT_VOICE and RIGHT_VOICE already spell out. I add MIN_SOUND_VOLUME at 0f and MAX_SOUND_VOLUME at 1f beside them. The default is MAX_SOUND_VOLUME, so an install that never touches the setting keeps playing exactly as loud as today.

Rather than replace LEFT_VOICE and RIGHT_VOICE, I multiply them by the saved volume at each play call. The constants keep their meaning as the channel balance, and the saved value becomes a scale on top. With both constants at 1, the product equals the saved volume. I also extend the comment above VOICE_DISPLAY_TYPE so it no longer suggests the ring setting is the only thing that decides loudness.

The public surface follows the shape of the existing settings. changeSoundVolume(Context, float) returns a boolean, the way changeCurrentSound does. It saves nothing and returns false when the value is outside MIN_SOUND_VOLUME to MAX_SOUND_VOLUME. I write the check as a negated "at least min and at most max" test so that NaN is refused as well, since every comparison with NaN is false. getSoundVolume(Context) returns a boxed Float, like getModeSound and getCurrentSoundPosition return boxed values. The settings screen can therefore read and write it the same way it handles the other switches. These names are new, and callers will use them by name.

There are three play paths to cover. The first is playDefault, which plays the preloaded sample from defaultSoundPool on a new thread. There I read the volume on the calling thread, inside the "sound && !isSilence" branch and before the thread starts. A value saved just before the call therefore applies, and the worker thread does not touch SharedPreferences. The second is the overload playSingleSound(Context, int, boolean). It has a context and an inline listener, so I read the volume into a final local before creating the pool and use it in both its looping and its one-shot play calls.

The third path is awkward. playSingleSound(Context, int), used by play, attaches the shared simpleOnLoadCompleteListener, which has no context to read preferences from. I could give that overload its own inline listener, as the three-argument overload does. That would split the busy-flag reset logic into two copies. The listener already reads currentSoundDuration from a field set elsewhere, so I follow the same pattern. playSingleSound(Context, int) stores the saved volume in a new field, currentSoundVolume, right before it loads, and the shared listener multiplies by that field. Only one such pool is started at a time, because play sets isPlay before starting its sound thread and drops further calls until resetPlay clears it. So the field holds the value for the load that is in flight. I update the comments on the overload and on the listener to say where the volume comes from. The field starts at 1f, so it can never hold anything other than a value read from preferences or the old full level.

Here is an example with the default sound, saved volume 0.5, sound and vibration on, and a ringer that is not silent. Today playDefault calls defaultSoundPool.play with 1 and 1. Afterwards it calls it with 0.5 and 0.5. Everything else is unchanged: the busy flag is still cleared by resetPlay after defaultSoundDuration plus DELAY, vibration still starts with needReset false, and the pattern is the same. The play path behaves the same way: the listener plays at 0.5 on each channel and then schedules resetPlay with currentSoundDuration plus 150.

A second example is changeSoundVolume(context, 1.2f). The check fails, nothing is written, and the method returns false, so getSoundVolume keeps returning whatever was stored before. On a fresh install that is 1.0. changeSoundVolume(context, 0f) is accepted and stored.

A volume of 0 is the edge worth thinking about. I deliberately do not treat it as "sound off". The sound thread still runs, plays silently, and clears the busy flag after the measured duration, and the needReset decision for vibration is untouched. Muting stays the job of the sound switch and the unvoice switch, which already drive the silent-ringer and needReset logic. If volume 0 were folded into those conditions, one preference would start changing how long the lock lasts, and that belongs to a different change. Likewise, the silent-ringer check is untouched: in silent mode no sound plays at any volume.

The getter trusts the stored value without clamping it again. The only writer of this key is changeSoundVolume, which validates before calling sharedPut, so an out-of-range float cannot reach the file through this class. Existing methods keep their signatures and results. getCurrentSoundPosition, changeCurrentSound, playDefault and initDefaultSoundPool are called from the loading, sound-choice and settings screens and from the common tools exactly as before. playDefault on a first call still only initializes the pool.

A test should pin down four things. A fresh preferences file reports a volume of 1.0. changeSoundVolume accepts 0 and 1 and refuses values below 0, above 1, and NaN, returning false and leaving the stored value as it was. After an accepted change, getSoundVolume returns the new value on the next read, which may need the same kind of wait the existing settings test uses for the sound position, since the write goes through apply. The loudness itself is hard to assert in a unit test, so I keep the tests on the stored value and its validation.

@@ -44,17 +44,24 @@
      * This key stores an index into SOUND_ID_ARRAY, not a resource id.
      */
     private final String MODE_SOUND_CHOOSE = "mode_sound_choose";
+    /**
+     * This key stores the playback volume as a float from MIN_SOUND_VOLUME to MAX_SOUND_VOLUME.
+     */
+    private final String MODE_SOUND_VOLUME = "mode_sound_volume";
 
     //定义播放器参数
     private final int MAX_VOICE_BUFFER = 10;//定义同时播放声音的最大个数
     /**
-     * Because the pool plays on the ring stream, its volume follows the ring volume setting.
+     * Because the pool plays on the ring stream, its volume follows the ring volume setting; the
+     * saved volume then scales LEFT_VOICE and RIGHT_VOICE within that.
      */
     private final int VOICE_DISPLAY_TYPE = AudioManager.STREAM_RING;//定义音频流的类型
     private final int VOICE_QUALITY = 5;//定于音频的质量
     private final int VOICE_LEVEL = 1;
     private final float LEFT_VOICE = 1;//左声道音量，MIN=0.0，MAX=1.0
     private final float RIGHT_VOICE = 1;//右声道音量，MIN=0.0，MAX=1.0
+    private final float MIN_SOUND_VOLUME = 0f;//保存音量的下限
+    private final float MAX_SOUND_VOLUME = 1f;//保存音量的上限，也是默认值
     private final int PLAY_LEVEL = 0;//优先级
     private final int NO_REPLAY = 0;//不重复播放，-1代表循环播放
     private final float SOUND_BITES = 1;//播放速率，1=原始速率
@@ -98,6 +105,11 @@
      * nothing.
      */
     private boolean isPlay = false;//是否正在放声明或震动。
+    /**
+     * Saved volume read by playSingleSound(Context,int) just before loading, so the shared
+     * simpleOnLoadCompleteListener can play at it. The busy flag keeps one such load at a time.
+     */
+    private float currentSoundVolume = 1f;//当前播放音量
     private AudioManager mAudioManager = null;
 
     //----------------------------------------------------
@@ -107,6 +119,8 @@
     //----------------------------------------------------
 
     private void playSingleSound(final Context context,final int voiceId,final boolean needReplay){
+        // The saved volume is read once, before loading, and used for both loop modes.
+        final float volume = getSoundVolume(context);
         SoundPool soundPool = new SoundPool(MAX_VOICE_BUFFER, VOICE_DISPLAY_TYPE, VOICE_QUALITY);
         final int soundId = soundPool.load(context, voiceId, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -116,18 +130,21 @@
                 // success; loop -1 repeats until stopped.
                 if(sampleId == soundId && status == 0){
                     if(needReplay){
-                        soundPool.play(soundId,LEFT_VOICE,RIGHT_VOICE,PLAY_LEVEL,-1,SOUND_BITES);
+                        soundPool.play(soundId,LEFT_VOICE*volume,RIGHT_VOICE*volume,PLAY_LEVEL,-1,SOUND_BITES);
                     }else {
-                        soundPool.play(soundId,LEFT_VOICE,RIGHT_VOICE,PLAY_LEVEL,NO_REPLAY,SOUND_BITES);
+                        soundPool.play(soundId,LEFT_VOICE*volume,RIGHT_VOICE*volume,PLAY_LEVEL,NO_REPLAY,SOUND_BITES);
                     }
                 }
             }
         });
     }
     /**
-     * Used by play(); the shared listener plays the sample once and clears the busy flag.
+     * Used by play(); the shared listener plays the sample once at currentSoundVolume and clears
+     * the busy flag.
      */
     private void playSingleSound(final Context context, final int voiceId){
+        // The shared listener has no context, so the saved volume is read here.
+        currentSoundVolume = getSoundVolume(context);
 
         SoundPool soundPool = new SoundPool(MAX_VOICE_BUFFER, VOICE_DISPLAY_TYPE, VOICE_QUALITY);
         soundPool.load(context, voiceId, 1);
@@ -248,13 +265,13 @@
     private SoundPool defaultSoundPool = null;
     /**
      * Shared by every playSingleSound(Context,int) pool; the lock length comes from
-     * currentSoundDuration whichever sample loaded.
+     * currentSoundDuration whichever sample loaded, and the volume from currentSoundVolume.
      */
     private SoundPool.OnLoadCompleteListener simpleOnLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if(status == 0){
-                soundPool.play(sampleId,LEFT_VOICE,RIGHT_VOICE,PLAY_LEVEL,NO_REPLAY,SOUND_BITES);
+                soundPool.play(sampleId,LEFT_VOICE*currentSoundVolume,RIGHT_VOICE*currentSoundVolume,PLAY_LEVEL,NO_REPLAY,SOUND_BITES);
                 resetPlay(currentSoundDuration + DELAY);
             }
         }
@@ -282,12 +299,15 @@
                     isPlay = true;
                     // Unlike play(), the unvoice switch is not checked here.
                     if(sound && !isSilence){
+                        // Read on the calling thread, so a volume saved just before this call
+                        // applies; a volume of 0 still counts as playing for the busy flag.
+                        final float volume = getSoundVolume(context);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Plays the preloaded sample by the id returned from load, so
                                 // nothing has to be loaded at play time.
-                                defaultSoundPool.play(defaultSoundLoadId,LEFT_VOICE,RIGHT_VOICE,PLAY_LEVEL,NO_REPLAY,SOUND_BITES);
+                                defaultSoundPool.play(defaultSoundLoadId,LEFT_VOICE*volume,RIGHT_VOICE*volume,PLAY_LEVEL,NO_REPLAY,SOUND_BITES);
                                 resetPlay(defaultSoundDuration + DELAY);
                             }
                         }).start();
@@ -402,6 +422,14 @@
         sharedPut(context,MODE_VIBRATOR, status);
     }
     public void changeModeUnvoice(Context context, boolean status){ sharedPut(context,MODE_UNVOICE,status); }
+    //改变播放音量，返回值代表音量是否在范围内
+    public boolean changeSoundVolume(Context context, float volume){
+        // Values outside MIN_SOUND_VOLUME..MAX_SOUND_VOLUME, and NaN, are refused and nothing is
+        // saved; the written form makes every comparison with NaN fail the check.
+        if(!(volume >= MIN_SOUND_VOLUME && volume <= MAX_SOUND_VOLUME)) return false;
+        sharedPut(context,MODE_SOUND_VOLUME,volume);
+        return true;
+    }
     //返回值代表是否选择正确，可根据返回值来什么操作
     public boolean changeCurrentSound(Context context,int whichSongPositionId){
         // Only indexes past the end are rejected; a negative index is stored and later mapped back
@@ -421,6 +449,8 @@
     public Boolean getModeUnvoice(Context context){ return (Boolean) sharedGet(context,MODE_UNVOICE,false); }
     //默认是第一首
     public Integer getCurrentSoundPosition(Context context){ return (Integer) sharedGet(context,MODE_SOUND_CHOOSE,0);}
+    //默认是最大音量，与未设置前的播放音量相同
+    public Float getSoundVolume(Context context){ return (Float) sharedGet(context,MODE_SOUND_VOLUME,MAX_SOUND_VOLUME); }
 
     //三、私有工具，提供给内部方法使用
     //私用方法:取得音乐的长度
